When the sensor hub firmware node cannot be read, the failure is swallowed silently in both the diagnosis and the disable query. A failed read then looks like an odd node value. The logs should show the read failure and its cause, the exact text read, and what the disable query decided.

Both `startDiagnosis` and `onIsNotTestDisable` read `/sys/class/sensors/ssp_sensor/mcu_rev` through `Utils.readOneLine` inside a try block. The catch holds only `//do nothing`. When the read throws, `readData` keeps its default of "-1". In the diagnosis that value has no comma, so it ends in the "Strange Value!!" branch and is reported as FAIL. Nothing in the log says that the node could not be opened, so a missing node or a permission problem looks exactly like a malformed firmware string. The disable query has the same blind spot. It also returns its decision without logging anything, so there is no trace of why the unit was or was not disabled.

I want to keep the behaviour exactly as it is. The "-1" fallback and the FAIL outcome stay, and the query still returns false after a failed read. The only addition is visibility. In each catch I log the exception with `Log.e(TAG, ..., e)`, which keeps the stack trace and the exception type. A bare message would lose them. I could record the failure in the result text built by `setGdResult` instead, but that changes what gets stored. Logging is enough here.

The existing "Sensor Hub firmware Ver : " line prints `readData` bare. That cannot tell an empty line from one that holds only whitespace. The two matter differently: only an exact "" leads to NS or to a true return, while " " falls through to the Strange Value branch or to false. Wrapping the value in brackets makes that visible. The disable query gets the same bracketed value in a log line on each return path. If `readOneLine` ever returns null, the concatenation prints "null" rather than throwing, so the new lines add no failure of their own.

Take a thrown read as an example. Today the log shows "Sensor Hub firmware Ver : -1" and then "Strange Value!!". Afterwards an error line with the exception comes first, then "Sensor Hub firmware Ver : [-1]". An empty node shows "[]" in the diagnosis, and the query logs that it returns true. A test should check that the outcomes are unchanged: FAIL after a thrown read, NS for "", and false from the query after a failure.

@@ -53,10 +53,12 @@
         try {
             readData =  Utils.readOneLine("/sys/class/sensors/ssp_sensor/mcu_rev");
         } catch(Exception e) {
-            //do nothing
+            // Keep "-1" so the outcome is unchanged, but record why the node could not be read
+            Log.e(TAG, "Failed to read /sys/class/sensors/ssp_sensor/mcu_rev", e);
         }
 
-        Log.i(TAG,"Sensor Hub firmware Ver : " + readData);
+        // Brackets make an empty or whitespace-only line visible in the log
+        Log.i(TAG,"Sensor Hub firmware Ver : [" + readData + "]");
 
         if (isExceptedTest(getDiagCode())) {
             Log.i(TAG, "Not Support!!");
@@ -121,12 +123,15 @@
         try {
             readData =  Utils.readOneLine("/sys/class/sensors/ssp_sensor/mcu_rev");
         } catch(Exception e) {
-            //do nothing
+            // Keep "-1" so the query still returns false, but record why the node could not be read
+            Log.e(TAG, "onIsNotTestDisable : failed to read /sys/class/sensors/ssp_sensor/mcu_rev", e);
         }
 
         if ("".equals(readData)) {
+            Log.i(TAG, "onIsNotTestDisable : node is empty, returning true");
             return true;
         } else {
+            Log.i(TAG, "onIsNotTestDisable : node reads [" + readData + "], returning false");
             return false ;
         }
     }
